The country dropdown always lists its countries in the order that the localized country list gives them. A form whose customers mostly come from a few countries cannot show those first, so people have to scroll past many entries to reach the likely ones.

Let whoever builds the dropdown name country codes to list first, in the order given, with the rest following in their present order. Codes match exactly, repeats count once, and a country excluded by `onlyShowCountryCodes` stays excluded. Names, codes and labels must still agree by index. Dropdowns built as they are today must not change.

The dropdown constructor takes a set of allowed codes, two label mappers and `defaultsMask`. It filters `CountryUtils.localizedCountries(locale)` against the allowed set and stores the result in `fifth` in whatever order that call returned. None of the four parameters says anything about order, so a caller can shrink the list but cannot rearrange it. The only way to bring a likely country to the top today is to remove everything that precedes it, which is not what a payment form wants.

`onlyShowCountryCodes` may look like a possible carrier for the order, but it is the wrong place. It is a `Set<String>`, and a set in general promises no order. Even if the caller passed an ordered set, reading a preference out of it would reorder dropdowns that only meant to restrict their countries. The two questions are separate: which countries appear, and which of them come first. The second needs its own input, and a `List<String>` fits because its order is exactly the information I want.

Spending another bit of `defaultsMask` does not work either. Its bits select default values, and a bit cannot hold a list of codes. I therefore give the order its own constructor parameter, `priorityCountryCodes`, on a five-parameter constructor. The four-parameter constructor stays and delegates with an empty list. I prefer that to a default value on the existing constructor, because a default value would change the constructor signature that Java code links against, and this program has Java classes that work with `CountryPicker`.

The position of the reordering matters more than the algorithm. `fifth`, `sixth` and `seventh` are parallel, and the existing comment says that `convertFromRaw` and `getNameAt` rely on this when they move between lists. If I reordered only the countries after the codes had been derived, a user could pick one country and submit the code of another. So I reorder right after the filter and before any of these three slots is assigned. Codes and labels are then built from the reordered countries and cannot drift from them.

The obvious tool for the ordering is `sortedBy` with the position in the priority list as key, and it hides a trap. `getNameAt` casts `fifth` to `ArrayList<*>`, which is `java.util.ArrayList`. For more than one element, `sortedBy` on a list returns the fixed-size list that wraps an array, and that is a different class. The cast would then fail with a `ClassCastException` as soon as a name is requested. The current `filter` result passes the cast, so my helper must return a real `ArrayList` too. I fill one explicitly and leave a comment that explains why.

The helper, `orderByPriority`, first walks over the distinct priority codes and appends the matching countries for each. It then appends every country whose code is not in the priority list. Both passes read the already filtered list and keep its relative order, so the countries without priority follow in the localized order. The cost is one scan of the list per priority code plus a final one, which is fine for a handful of codes and happens once per constructor call.

Suppose the localized list is AT, DE, FR, US and the allowed set is empty. Today the stored codes are AT, DE, FR, US, and `getNameAt(0)` gives the name for AT. If the priority codes are US and DE, the order becomes US, DE, AT, FR. `getNameAt(0)` then gives the name for US, and index 2 gives the name for AT. With no priority codes the helper returns the filtered list itself, so the result is the same list in the same order as now.

A second example covers the interplay with the filter. Take the same localized list, an allowed set of DE and FR, and the priority codes US, FR, FR. Today the filter gives DE, FR. With the priority codes, US matches nothing because the filter has already removed it, FR is taken once because of `distinct`, and DE follows, so the result is FR, DE. Without `distinct`, the first pass would append FR twice and the dropdown would contain a duplicate entry.

Skipping a code that matches nothing is deliberate. A form may well use one priority list together with several different allowed sets, and throwing would force every caller to intersect the two first. Matching is exact because the allowed set is also checked with a plain `contains` on `country.code.value`. A lower-case code such as "us" would therefore not match a country whose code value is "US", and both parameters behave alike in that respect.

One effect goes beyond display order. `convertFromRaw` is documented to fall back to the first label when it finds no match. With priority codes, the first label belongs to the first priority country that is in the dropdown, so in the first example an unmatched code gives the label for US and not the one for AT. I think that is the better fallback for such a form, and it needs no change in the method itself. It is still something a caller would notice, so I state it in the comment on `convertFromRaw`.

The comment at the top of the class counts constructors: the first builds the dropdown and the second gathers annotation arguments. That numbering becomes wrong, so I reword it to describe two dropdown constructors and to identify the annotation one by the `AnnotationLoader` it takes. I also note on `getNameAt` that priority countries take the lowest indexes. The other roles of the class do not take part in any of this, including the one in which `SuspendingContinuationB` holds an instance as its `coordinator`.

Tests should pin down the order of `getCodeList` for both examples and check that `getNameAt` and `getList` agree with it index by index. Calling `getNameAt` with at least two countries and a non-empty priority list also guards the `ArrayList` cast. Another case should compare the four-parameter constructor with the five-parameter one given an empty list. A last case should check the fallback of `convertFromRaw` for a code that the allowed set leaves out. The default locale should be fixed in these tests, because the constructor reads `Locale.getDefault()` and the localized order probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * One class plays several unrelated roles, each chosen by which constructor filled the seven
- * untyped slots, and each method reads those slots back through casts. The first constructor
- * builds a country dropdown. It keeps parallel lists of countries, codes and labels, and
- * getNameAt, getCodeList and convertFromRaw index into them together. The second constructor
+ * untyped slots, and each method reads those slots back through casts. The first two constructors
+ * build a country dropdown, and the second of them can list chosen countries ahead of the others.
+ * The dropdown keeps parallel lists of countries, codes and labels, and getNameAt, getCodeList and
+ * convertFromRaw index into them together. The constructor that takes an AnnotationLoader
  * gathers annotation arguments into a map through the visit methods, and processAnnotation then
  * appends a descriptor to the caller's list unless the loader ignores the class. Other methods
  * treat the slots as frame-metrics, request-building or intent-polling state, so a method only
@@ -91,6 +92,22 @@
         collapsedLabel: LambdaGroup?,
         expandedLabel: LambdaGroup?,
         defaultsMask: Int
+    ) : this(onlyShowCountryCodes, collapsedLabel, expandedLabel, defaultsMask, emptyList())
+
+    /**
+     * Builds the same dropdown, but lists the countries named in priorityCountryCodes first, in the
+     * order of that list, and the remaining countries after them in their localized order.
+     *
+     * The codes are matched exactly, like those in onlyShowCountryCodes. A code that names no
+     * country in the dropdown is skipped, so a priority code never brings back a country that
+     * onlyShowCountryCodes leaves out. A repeated code counts once, at its first position.
+     */
+    constructor(
+        onlyShowCountryCodes: Set<String>,
+        collapsedLabel: LambdaGroup?,
+        expandedLabel: LambdaGroup?,
+        defaultsMask: Int,
+        priorityCountryCodes: List<String>
     ) {
         // The parameters are copied to locals so that default bits can replace them; for example,
         // defaultsMask 0x30 replaces both label mappers with LambdaGroup(19) and LambdaGroup(20),
@@ -117,11 +134,13 @@
         fourth = ResolvableStrings.resolvableString(2132018372, emptyArray<Any>(), emptyList())
 
         // An empty set keeps every country
-        val countries = CountryUtils.localizedCountries(locale).filter { country ->
+        val shownCountries = CountryUtils.localizedCountries(locale).filter { country ->
             (first as Set<String>).isEmpty() || (first as Set<String>).contains(country.code.value)
         }
-        // The fifth, sixth and seventh lists are parallel: index i in each refers to the same
-        // country, which convertFromRaw and getNameAt rely on when they move between lists.
+        val countries = orderByPriority(shownCountries, priorityCountryCodes)
+        // The reordering comes before the fifth, sixth and seventh lists are built from countries,
+        // so they stay parallel: index i in each refers to the same country, which convertFromRaw
+        // and getNameAt rely on when they move between lists.
         fifth = countries
         sixth = countries.map { it.code.value }
         // The expanded mapper is non-null here only if the caller passed one or bit 0x20 was set;
@@ -218,7 +237,8 @@
      * Maps a raw code to its label by finding the Country in the default locale, taking its index
      * in fifth and reading the label at that index in seventh. Any miss falls back to the first
      * label, or to an empty string when there are no labels; for example, a code left out by
-     * onlyShowCountryCodes gives index -1 and returns the first label.
+     * onlyShowCountryCodes gives index -1 and returns the first label. When priority codes put a
+     * country at the top of the dropdown, the first label is the label of that country.
      */
     override fun convertFromRaw(rawValue: String): String {
         val labels = seventh as ArrayList<*>
@@ -248,7 +268,8 @@
 
     /**
      * getOrNull turns an out-of-range index into null, so getNameAt(-1), an index past the end, or
-     * a null name from the mapper in third all return an empty string instead of throwing.
+     * a null name from the mapper in third all return an empty string instead of throwing. The
+     * index follows the order of the dropdown, so priority countries take the lowest indexes.
      */
     override fun getNameAt(i: Int): String {
         val country = (fifth as ArrayList<*>).getOrNull(i) as Country?
@@ -490,6 +511,28 @@
         @JvmName("wrapArray")
         @JvmStatic
         fun Any.wrap(): ArrayWrapper = ArrayWrapper(java.lang.reflect.Array.getLength(this), javaClass, this)
+
+        /**
+         * Returns the countries named in priorityCodes first, in the order of that list, and the
+         * others after them in their given order; for example, [AT, DE, FR, US] with the codes
+         * [US, DE] becomes [US, DE, AT, FR].
+         */
+        private fun orderByPriority(countries: List<Country>, priorityCodes: List<String>): List<Country> {
+            // Without priority codes the same list instance is returned.
+            if (priorityCodes.isEmpty()) {
+                return countries
+            }
+            // The result has to be a java.util.ArrayList, because convertFromRaw and getNameAt cast
+            // the fifth slot to that type; the list that sortedBy returns would fail the cast.
+            val ordered = ArrayList<Country>(countries.size)
+            // distinct keeps a repeated code from listing its country twice, and a code without a
+            // match in countries adds nothing.
+            for (code in priorityCodes.distinct()) {
+                countries.filterTo(ordered) { it.code.value == code }
+            }
+            countries.filterTo(ordered) { it.code.value !in priorityCodes }
+            return ordered
+        }
 
         // Returns the array with element first: moved to the front if present, otherwise prepended.
         @JvmStatic
